The floating player tests only check one trip to the background and back. A mini controller that pauses on the first trip but stops reacting on later ones would still pass. The channel without an image is checked only for showing its name, not for pausing with the app or reopening the player on a tap. The background, foreground and tap-to-reopen steps are also written out inline, so new cases would have to copy them. The floating behaviour should be pinned down across repeated trips and for an imageless channel too.

Today the main test signs in, leaves the playing news channel for the radio screen, and then walks through one cycle. It pauses and stops the radio controller and calls `RobolectricHost.runStarts` for the floating service, then checks that `getPlayWhenReady` is false. It starts and resumes the controller, runs the starts again and checks that it is true. A tap on "Streannott News" follows by one more `runStarts`, and the test then reads the next started `LivePlayerWithAdsActivity` intent for `fromFloating` and `intentChannel`. The second test nulls the channel image, leaves the player and only asserts that the name is shown.

The gap is that every behaviour after the first float is checked exactly once. The floating service receives its commands only when `runStarts` delivers them. If it kept some state that made the second background command a no-op, for example a flag set on the first pause and never cleared, the existing test would not notice. The same holds for the imageless channel: the only thing proven is that the name renders. Whether the mini controller built without a picture is still wired to pause the player and to reopen it is left open, and that is the case most likely to take a different code path in the view setup.

Before adding cases I want the repeated steps in one place. The pair "pause().stop() then runStarts" and "start().resume() then runStarts" is the lifecycle contract the header comment describes: every change must be followed by `runStarts`. It is easy to forget the second half when copying. I will put each pair behind a small private helper, `sendToBackground` and `bringToFront`. The comment explaining that the player is paused only after the service's command is delivered moves onto the background helper, where it stays true. The tap check becomes `assertTapReopens(screen, name, channelId)`. It taps, runs the starts, takes `nextStarted(LivePlayerWithAdsActivity.class)` and makes the same two assertions as today, comparing the id against the argument instead of the literal.

I considered widening `leaveThePlaying` to return more, or making the lifecycle helpers public and static like `leaveThePlayingChannel`. The connectivity test only calls `leaveThePlayingChannel` and discards the controller it returns. Nothing there needs the new helpers, so they stay private and that public method keeps its signature and behaviour. The two lifecycle helpers use nothing but the controller and `RobolectricHost`, so they can be static like `leaveThePlaying`. The tap helper calls `tap` and `nextStarted` from the base class. I only know those are callable from instance methods, so that helper stays an instance method.

The main test keeps every check it has. The background and foreground steps go through the helpers, and the final tap and intent assertions go through `assertTapReopens(screen, "Streannott News", "ch-news")`. That is the same `fromFloating` check with default false and the same id comparison on the serializable extra. Its step comments stay, so the story of the test still reads top to bottom.

The new test leaves the playing channel and loops three trips. On each trip it sends the app to the background and asserts `getPlayWhenReady` is false, with a message naming the trip. It then brings the app back and asserts the value is true and the name is still shown. After the loop it taps and checks the reopened intent. For trip 1 this is exactly today's sequence. For trips 2 and 3 the present code has no check at all. With the new lines, a service that ignored the second pause would fail with "paused after trip 2". The `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads come from the same `org.junit.Assert` already imported, so no import changes.

For the imageless channel, the test keeps the controller from `leaveThePlaying(channel)` instead of discarding it after taking the decor view, because it now needs it for the lifecycle steps. After the existing `shows` assertion it checks that the singleton's player wants to play. It sends the app to the background and checks that playback paused, then brings the app back and taps. The reopened intent must carry `fromFloating` true and a channel whose id is "ch-news". The id survives nulling the image since only `setImage(null)` was called on the object fetched by that id.

One edge to watch is that the imageless test reads the player through `ExoPlayerSingleton.getInstance().getPlayer()` after `leaveThePlaying` has returned. That matches how the main test obtains `exo`, so it addresses the same player the service pauses. Another is that `nextStarted` probably consumes the next started intent of that class. Each test therefore taps only once, at the end, so no earlier start is left in the queue to be mistaken for the reopen.

The class header promises behaviour "on a tap" without qualification. I will extend it to say the behaviour holds across repeated trips to the background and for a channel without an image. That way the description matches what the tests now pin down, and it keeps the note that each lifecycle change is followed by `runStarts`.

What the tests now fix is this. The pause in the background and the play in front hold on every trip, not only the first. The mini controller keeps showing the channel name throughout. A tap after several trips still reopens the same channel marked as coming from the floating player. An imageless channel follows the same pause, play and reopen rules as one with a picture. None of the existing assertions is dropped or loosened, and the static entry point used elsewhere behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating player. Leaving a playing live channel for another screen moves playback
  * into a mini controller, which pauses with the app in the background, plays again in front, and
- * reopens the full player on a tap. The connectivity test uses the same static setup helper, and
+ * reopens the full player on a tap. This holds on every trip to the background, not only the
+ * first, and for a channel without an image. The connectivity test uses the same static setup helper, and
  * both read the player from the ExoPlayer singleton. Start commands sent to the floating service
  * are delivered only when the test host runs them, so each lifecycle change is followed by
  * runStarts.
@@ -56,6 +57,33 @@
         return radios;
     }
 
+    /**
+     * Sends the app to the background by pausing and stopping the radio screen. Only once runStarts
+     * delivers the floating service's command is the player paused.
+     */
+    private static void sendToBackground(ActivityController<RadioActivity> radios) {
+        radios.pause().stop();
+        RobolectricHost.runStarts(FloatingPlayerService.class);
+    }
+
+    /** Brings the radio screen to the front again and delivers the floating service's command. */
+    private static void bringToFront(ActivityController<RadioActivity> radios) {
+        radios.start().resume();
+        RobolectricHost.runStarts(FloatingPlayerService.class);
+    }
+
+    /**
+     * Taps the mini controller showing the name and checks that the full player opens again with
+     * fromFloating set and the channel with the given id as a serializable extra.
+     */
+    private void assertTapReopens(View screen, String name, String channelId) {
+        tap(screen, name);
+        RobolectricHost.runStarts(FloatingPlayerService.class);
+        Intent reopened = nextStarted(LivePlayerWithAdsActivity.class);
+        assertTrue(reopened.getBooleanExtra("fromFloating", false));
+        assertEquals(channelId, ((Channel) reopened.getSerializableExtra("intentChannel")).getId());
+    }
+
     @Test
     public void theLeftPlayerFloatsInTheMiniControllerPausesInTheBackgroundAndReopens() {
         signIn("anna@streannott.example", "anna-pass-1");
@@ -66,22 +94,13 @@
         assertTrue(shows(screen, "Streannott News"));
         assertTrue(exo.getPlayWhenReady());
         // the app goes to the background: the video pauses; in front again it plays on
-        radios.pause().stop();
-        RobolectricHost.runStarts(FloatingPlayerService.class);
-        // Pause and stop of the radio screen send the app to the background; only once runStarts
-        // delivers the service's command is the player paused.
+        sendToBackground(radios);
         assertFalse(exo.getPlayWhenReady());
-        radios.start().resume();
-        RobolectricHost.runStarts(FloatingPlayerService.class);
+        bringToFront(radios);
         assertTrue(exo.getPlayWhenReady());
         assertTrue(shows(screen, "Streannott News"));
-        // a tap on the mini controller opens the player again
-        tap(screen, "Streannott News");
-        RobolectricHost.runStarts(FloatingPlayerService.class);
-        Intent reopened = nextStarted(LivePlayerWithAdsActivity.class);
-        // The reopened player gets fromFloating set and the same channel as a serializable extra.
-        assertTrue(reopened.getBooleanExtra("fromFloating", false));
-        assertEquals("ch-news", ((Channel) reopened.getSerializableExtra("intentChannel")).getId());
+        // a tap on the mini controller opens the player again with the same channel
+        assertTapReopens(screen, "Streannott News", "ch-news");
     }
 
     @Test
@@ -91,7 +110,33 @@
         // A null image checks that the mini controller still shows the channel name when there is
         // no picture to load.
         channel.setImage(null);
-        View screen = leaveThePlaying(channel).get().getWindow().getDecorView();
+        ActivityController<RadioActivity> radios = leaveThePlaying(channel);
+        View screen = radios.get().getWindow().getDecorView();
         assertTrue(shows(screen, "Streannott News"));
+        assertTrue(ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady());
+        // without a picture the mini controller still pauses with the app and reopens the channel
+        sendToBackground(radios);
+        assertFalse(ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady());
+        bringToFront(radios);
+        assertTrue(ExoPlayerSingleton.getInstance().getPlayer().getPlayWhenReady());
+        assertTapReopens(screen, "Streannott News", "ch-news");
+    }
+
+    @Test
+    public void theFloatingPlayerFollowsEveryTripToTheBackgroundAndBack() {
+        signIn("anna@streannott.example", "anna-pass-1");
+        ActivityController<RadioActivity> radios = leaveThePlayingChannel();
+        SimpleExoPlayer exo = ExoPlayerSingleton.getInstance().getPlayer();
+        View screen = radios.get().getWindow().getDecorView();
+        // each trip pauses the video and each return plays it again, not only the first one
+        for (int trip = 1; trip <= 3; trip++) {
+            sendToBackground(radios);
+            assertFalse("paused after trip " + trip, exo.getPlayWhenReady());
+            bringToFront(radios);
+            assertTrue("playing after return " + trip, exo.getPlayWhenReady());
+            assertTrue(shows(screen, "Streannott News"));
+        }
+        // after the trips the mini controller still opens the same channel
+        assertTapReopens(screen, "Streannott News", "ch-news");
     }
 }
